The draggable button can only walk back through the web view's history one page at a time. Someone who has followed many links has to tap it once per page to reach the page they started on. Holding the button without dragging it, for as long as the platform counts as a long press, should return straight to the first page in the history when the finger lifts. A shorter tap should still go back one page, dragging should work as before, and the exit question should still appear when there is no history left, however long the button was held.

On ACTION_UP the present code checks whether a move has been accepted since the finger went down, and if none has, it treats the gesture as a tap. With history available it calls goBack once and sets r to true. How long the finger was down plays no part, so a quick tap and a two-second press both go back exactly one page. There is no way through this button to cover several pages at once.

A hold is the natural gesture for this, because the button already gives meaning to the other two things a finger can do here, dragging and tapping. It needs no new control on a screen where the button floats over the content. I keep the decision inside the existing tap branch and the existing canGoBack check, so a drag can never turn into a jump, even if the finger rests for a while before or after moving. A press that wobbles without producing an accepted move still counts as a tap, and so can be a hold.

For the length of the press I compare the event's own getEventTime with its getDownTime. Both are on the same clock, and the UP event carries the two of them, so I need no extra field and no change to the flags held in HtmlModeActivity. Reading the system clock inside the handler would also count time the event spent waiting in the queue, and a busy page could then make a short tap look long. The limit comes from ViewConfiguration.getLongPressTimeout, so the button agrees with what the device treats as a long press instead of having a private number.

I considered the view's own long-click callback, which would act while the finger is still down. That would need a second listener, and the finger would still lift afterwards, so the UP would have to be told not to go back again. Deciding once, on UP, avoids that coordination. The cost is that the jump happens on release and not at the moment the limit passes, which I accept for a single decision point.

For the jump itself I read the current index from copyBackForwardList and pass its negative to goBackOrForward. Repeating goBack until canGoBack turns false is the obvious alternative, but navigation probably does not settle between the calls, so such a loop could misbehave or spin. One relative move states the goal exactly. Take a history with the user at index 3 and a press lasting 700 ms, with a timeout of 500 ms. Today that goes to index 2. With the change, 700 is at least 500, the move is -3, and the view lands on index 0. A 120 ms tap from the same place still goes to index 2.

The small cases work out without special handling. At index 1 the jump is -1, the same as one step back. At the first page canGoBack is false, so both a short and a long press reach the exit dialog as they do now, and the hold is not consulted. Since canGoBack has already answered true, the index should be at least 1 when the jump runs. A press lasting exactly the timeout counts as a hold, because the comparison includes equality.

The jump sets r to true just as the single step does, so the UP is consumed in both cases. The comment above the return names only goBack and has to cover the jump as well, and so does the class description. The constructor keeps its signature, so HtmlModeHolder still attaches the listener to the back button in the same way. One difference will be noticed: anyone who habitually presses slowly used to go back one page and will now land on the first one.

A test should feed a DOWN and an UP with chosen times and check that a press just under the timeout calls goBack, while one at the timeout calls goBackOrForward with the negated index. It should also cover a long press with an accepted move, which must not navigate, and a long press with no back history, which must show the dialog and return false.

@@ -1,14 +1,16 @@
 /*
  * Handles touches on the draggable button of the HTML screen. A drag moves the button and the
- * collapse button together, kept between 0 and the max bottom. A tap steps the web view back in
- * its history, or asks whether to exit when there is no history left. The last-Y, moved and
- * touching flags are kept in HtmlModeActivity and shared with HtmlSlideTouchListener.
+ * collapse button together, kept between 0 and the max bottom. A tap steps the web view back one
+ * page in its history, and a tap held as long as a long press returns it to the first page. Either
+ * one asks whether to exit when there is no history left. The last-Y, moved and touching flags are
+ * kept in HtmlModeActivity and shared with HtmlSlideTouchListener.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2951328.HtmlModeActivity;
 
@@ -23,12 +25,17 @@
 			HtmlModeActivity.setMoved(this.owner.activity, false);
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap is an UP with no accepted move since DOWN.
+			// A tap is an UP with no accepted move since DOWN. How long the finger was down decides
+			// between one step back and the jump to the first page.
 			if (!HtmlModeActivity.isMoved(this.owner.activity)) {
 				// At the first page there is nothing to go back to, so a dialog appears instead.
 				// Its positive button ends the app through ExitDialogClickListener.
 				if (this.owner.activity.webView.canGoBack()) {
-					this.owner.activity.webView.goBack();
+					if (isHold(e)) {
+						goBackToFirstPage();
+					} else {
+						this.owner.activity.webView.goBack();
+					}
 					r = true;
 				} else {
 					new AlertDialog.Builder(this.owner.activity)
@@ -80,9 +87,23 @@
 			}
 			break;
 		}
-		// r is true only after goBack, which consumes the tap. Every other case returns false, and
-		// the view handles the event as usual.
+		// r is true only after a step or a jump back, which consumes the tap. Every other case
+		// returns false, and the view handles the event as usual.
 		return r;
+	}
+
+	// True when the finger stayed down at least as long as the platform's long press. Both times
+	// come from the event itself, so a late delivery does not turn a short tap into a hold. For
+	// example, down at 1000 and up at 1700 give 700, which is a hold when the timeout is 500.
+	private static boolean isHold(MotionEvent e) {
+		return e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+	}
+
+	// Crosses the whole back history in one move: from index 3 it moves by -3 to index 0. Call it
+	// only when the web view can go back, so that the index is at least 1.
+	private void goBackToFirstPage() {
+		int index = this.owner.activity.webView.copyBackForwardList().getCurrentIndex();
+		this.owner.activity.webView.goBackOrForward(-index);
 	}
 
 	HtmlTouchListener(HtmlModeHolder holder) {
